The phone's file server only copes with the plainest byte-range requests. A suffix range such as "bytes=-300" makes serve throw on an empty number. A start at or past the end of the file yields a negative body length and a nonsensical Content-Range. Any Range header at all, even an unknown unit or several ranges, is answered as partial content. TV players probe media files with exactly these requests, so playback and seeking can fail. The server should answer every Range header by the HTTP range rules. Ordinary whole-file and single-range requests must keep working as they do now.

Today serve reads the "range" header and, if it starts with "bytes=", splits the rest on the first dash. It parses the left part as the start with Long.parseLong and, when the right part is not empty, takes the smaller of it and length - 1 as the end. The response status is chosen by range == null, and Content-Range is added under the same test. So the header is not so much interpreted as trusted. Everything that is not the simple "A-B" or "A-" form goes wrong in some way.

Take a 1000-byte file. With "bytes=-300", a suffix range asking for the last 300 bytes, bounds[0] is the empty string. Long.parseLong("") throws NumberFormatException straight out of serve, so the player gets an error from NanoHTTPD instead of the file's tail. Players read the tail of MP4 files to find the index, so this is not exotic. With "bytes=1500-", start is 1500 and end stays 999. The server builds a response with a length of 999 - 1500 + 1 = -500 and advertises "bytes 1500-999/1000". A header like "bytes=0-10,20-30" parses "0" and then "10,20-30", which throws again. A header in another unit, or a malformed one, does not start with "bytes=". It still makes range non-null, so the whole file goes out as 206 with a Content-Range claiming a range nobody asked for.

What I want is the behaviour the range rules describe. Ignore what cannot be honoured and send the whole file with 200. Answer a syntactically valid but unsatisfiable range with 416 and "Content-Range: bytes */length". Honour single ranges, including suffix ranges, with 206.

I will pull the interpretation out into a private static parseRange(String range, long length) on FileServer. It has three outcomes. It returns null when the file should go whole, an empty array when the range is unsatisfiable, and a two-element array with the first and last byte otherwise. I considered keeping the parsing inline and patching each case with early returns. But serve would then mix header grammar with response building, and the three outcomes are what serve actually needs to branch on. A separate method also makes the rules testable on their own without a socket. The empty-array sentinel is a little terse, so the method's comment spells out all three meanings.

The rules inside parseRange follow from the grammar. A header that is null, does not start with "bytes=", or contains a comma gives null. Multiple ranges would need a multipart/byteranges body, and a server may ignore Range, so sending the whole file with 200 is the honest answer. A value without a dash, or a number that fails to parse, also gives null. That covers "bytes=-", where both sides are empty. An empty left side means a suffix range. A suffix of zero, or any suffix on an empty file, is unsatisfiable. Otherwise the start is max(0, length - suffix) and the end is length - 1, so asking for more than the file holds yields the whole file as a 206. With a left side, the end defaults to length - 1. An end below the start makes the header invalid, so it gives null. A start at or past length is unsatisfiable. Otherwise the end is clamped to length - 1 as today.

In serve, the empty-array case returns a 416 built with newFixedLengthResponse and Response.Status.RANGE_NOT_SATISFIABLE. It carries Accept-Ranges and "bytes */" plus the length, so the client learns the real size. Otherwise a boolean partial, true when bounds is non-null, replaces both range == null tests. It picks PARTIAL_CONTENT versus OK and decides whether Content-Range is sent. The Accept-Ranges header stays on every successful response.

One more thing touches the same goal of serving exactly the requested bytes. The code calls in.skip(start) once and ignores the return value. InputStream.skip may skip fewer bytes than asked. If that happens, the body would start early while Content-Range claims otherwise. I will add a small skipFully helper that loops until the count is consumed. If skip returns zero or less, it closes the stream and throws IOException, which the existing catch turns into the same INTERNAL_ERROR response with the exception message. Since parseRange guarantees start < length for any partial response, the loop ends normally.

Run the examples on a 1000-byte file again under the new code. "bytes=-300" gives 700 and 999. The response is 206 with Content-Range "bytes 700-999/1000" and a body of 300 bytes. "bytes=1500-" gives an empty array and a 416 with "bytes */1000". "bytes=100-199" still gives 100 and 199, "bytes=100-" still gives 100 and 999, and "bytes=100-5000" is still cut to 999. Requests without a Range header are unchanged: start 0, end length - 1, status 200, no Content-Range. An empty file without a range still sends a zero-length 200. "items=0-5" now gets a plain 200 instead of a false 206. The comment that explained the 1000-byte examples inside serve moves onto parseRange, extended with the suffix and unsatisfiable cases, so it stays true.

Nothing outside FileServer changes. getStreamUrl builds the same URLs. The paths set and the NOT_FOUND answer for unknown or missing files stay as they are. The service code that asks for a stream URL and an icon URL gets exactly what it got before. Header lookup keeps using the lower-case "range" key, as the present code does, since NanoHTTPD probably normalises header names that way.

A test should pin parseRange directly for a 1000-byte length. That means null for a null header, "items=0-5", "bytes=0-1,5-6", "bytes=5-2", "bytes=-" and "bytes=abc-". It means 100/199, 100/999, 100/999 for "bytes=100-5000", 700/999 for "bytes=-300", and 0/999 for "bytes=-5000". It means an empty array for "bytes=1000-" and "bytes=-0". For length 0, "bytes=0-" must give null, because its end defaults to -1, which is below the start, and "bytes=-10" must be unsatisfiable. A server-level test should check the 416 status and the "bytes */1000" header, and that a 206 body really starts at the requested byte.

@@ -53,7 +53,11 @@
         return "http://" + host + ":" + server.getListeningPort() + Uri.encode(path, "/");
     }
 
-    /** Serves only the files handed out by getStreamUrl, whole or by byte range. */
+    /**
+     * Serves only the files handed out by getStreamUrl, whole or by a single byte range. A range
+     * that lies past the end of the file is refused with 416; a header that cannot be honoured
+     * (another unit, several ranges, a malformed value) is ignored and the whole file is sent.
+     */
     private static class FileServer extends NanoHTTPD {
         final Set<String> paths = Collections.synchronizedSet(new HashSet<>());
 
@@ -69,23 +73,25 @@
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
             }
             long length = file.length(), start = 0, end = length - 1;
-            String range = session.getHeaders().get("range");
-            if (range != null && range.startsWith("bytes=")) {
-                // With a 1000-byte file, bytes=100-199 gives start 100 and end 199, bytes=100-
-                // leaves end at 999, and an end past 999 is cut to 999.
-                String[] bounds = range.substring("bytes=".length()).split("-", 2);
-                start = Long.parseLong(bounds[0].trim());
-                if (bounds.length > 1 && !bounds[1].trim().isEmpty()) {
-                    end = Math.min(Long.parseLong(bounds[1].trim()), end);
-                }
+            long[] bounds = parseRange(session.getHeaders().get("range"), length);
+            if (bounds != null && bounds.length == 0) {
+                Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable");
+                response.addHeader("Accept-Ranges", "bytes");
+                response.addHeader("Content-Range", "bytes */" + length);
+                return response;
+            }
+            boolean partial = bounds != null;
+            if (partial) {
+                start = bounds[0];
+                end = bounds[1];
             }
             try {
                 FileInputStream in = new FileInputStream(file);
-                in.skip(start);
-                Response response = newFixedLengthResponse(range == null ? Response.Status.OK : Response.Status.PARTIAL_CONTENT,
+                skipFully(in, start);
+                Response response = newFixedLengthResponse(partial ? Response.Status.PARTIAL_CONTENT : Response.Status.OK,
                         getMimeTypeForFile(file.getName()), in, end - start + 1);
                 response.addHeader("Accept-Ranges", "bytes");
-                if (range != null) {
+                if (partial) {
                     response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
                 }
                 return response;
@@ -93,5 +99,57 @@
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
             }
         }
+
+        /**
+         * Reads a Range header against a file of the given length. Returns null when the file
+         * should be sent whole (no header, another unit, several ranges or a malformed value), an
+         * empty array when no byte of the file falls in the range, and otherwise the first and
+         * last byte to send. With a 1000-byte file, bytes=100-199 gives 100 and 199, bytes=100-
+         * gives 100 and 999, an end past 999 is cut to 999, bytes=-300 gives 700 and 999, and
+         * bytes=1000- is not satisfiable.
+         */
+        private static long[] parseRange(String range, long length) {
+            if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+                return null;
+            }
+            String[] bounds = range.substring("bytes=".length()).split("-", 2);
+            if (bounds.length < 2) {
+                return null;
+            }
+            String first = bounds[0].trim(), last = bounds[1].trim();
+            try {
+                if (first.isEmpty()) {
+                    // A suffix range asks for the last bytes of the file, all of it if it is shorter.
+                    long suffix = Long.parseLong(last);
+                    if (suffix <= 0 || length == 0) {
+                        return new long[0];
+                    }
+                    return new long[]{Math.max(0, length - suffix), length - 1};
+                }
+                long start = Long.parseLong(first);
+                long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+                if (start >= length) {
+                    return new long[0];
+                }
+                return new long[]{start, Math.min(end, length - 1)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Skips exactly count bytes, since a single skip may stop short; closes the stream if it cannot. */
+        private static void skipFully(FileInputStream in, long count) throws IOException {
+            while (count > 0) {
+                long skipped = in.skip(count);
+                if (skipped <= 0) {
+                    in.close();
+                    throw new IOException("Could not skip " + count + " bytes");
+                }
+                count -= skipped;
+            }
+        }
     }
 }
